The speed test's MediaPlayer shadow returns and keeps the very same PlaybackParams object it is handed. A device returns a fresh copy on every get. So code that only changes the returned params, without setting them back, passes the test but keeps the old tempo on a real phone. The shadow should behave as a device does.

ShadowSpeedPlayer keeps a single PlaybackParams in its params field. getPlaybackParams returns that field, and setPlaybackParams stores the caller's object as it is. Every caller therefore shares one object with the player. The speed test checks SpeedPlayerDialog.mp.getPlaybackParams().getSpeed() against 2.0. Suppose the dialog did mp.getPlaybackParams().setSpeed(2f) and never called setPlaybackParams. Today that mutates the shadow's stored object directly, and the assertion reads 2.0 and passes. On a device getPlaybackParams hands out a new object, so that call changes nothing and the preview plays at speed 1. The same gap exists on the other side: a caller that sets params and then keeps changing its own object would silently move the shadow's tempo.

The fix belongs in the shadow. The assertion is correct; the fake under it is too forgiving. I copy in both directions: the getter returns a copy of the stored params, and the setter stores a copy of what it receives. Copying field by field through getSpeed and getPitch is not safe here. PlaybackParams throws from a getter whose value was never set, and the initial params only set the speed. A round trip through a Parcel using writeToParcel and PlaybackParams.CREATOR keeps exactly the fields that were set, with their set flags. It needs android.os.Parcel imported, and the parcel is recycled in a finally block.

To make this concrete, take a dialog that only mutates the returned params to speed 2. The present shadow reports 2.0 and the test passes. The new shadow reports 1.0, the starting speed, and the test fails as the app would on a phone. A dialog that calls setPlaybackParams with speed 2 gets 2.0 under both versions, so correct code still passes. The initial speed of 1 stays, so the getter still returns params before anything sets them.

The class comment now says a device hands out copies, so it no longer only explains the null return. The test's comment that the static player reports the tempo set on it stays true, and is now stricter.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -260,7 +261,11 @@
         assertTrue(TestMedia.meanVolume(muted, 0.1, 0.4) > -30);
     }
 
-    /** Robolectric's MediaPlayer has no playback params (getPlaybackParams gives null); a device keeps them. */
+    /**
+     * Robolectric's MediaPlayer has no playback params (getPlaybackParams gives null); a device
+     * keeps them and hands out a fresh copy on each get, so changing only that copy changes
+     * nothing.
+     */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedPlayer extends ShadowMediaPlayer {
         /**
@@ -270,12 +275,26 @@
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return params;
+            // A copy, so a tempo set only on the returned params never reaches the player.
+            return copy(params);
         }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            this.params = params;
+            // Stored as a copy too, so later changes to the caller's object do not leak in.
+            this.params = copy(params);
+        }
+
+        /** Copies params through a parcel, which keeps exactly the fields that were set. */
+        private static PlaybackParams copy(PlaybackParams params) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                params.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return PlaybackParams.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
